The launch screen calls the login hand-off from the worker thread it uses for the start-up delay. That code probably starts activities and touches UI, which must happen on the main thread. Also, if the wait is interrupted, the hand-off never happens and the launch screen stays open. The hand-off should always run, and on the main thread.

Today initStart starts UpdateService and then spawns a thread. The thread sleeps 500 ms when spf.getFirstStart() returns false, and then calls goToMain() directly, still on that thread. A comment even says so. goToMain checks isFinishing(), calls AppFunctionUtil.loginToMain(this) and may call finish(). loginToMain is handed the activity and decides whether the launch screen can close, so it probably starts the next activity and may show UI. Running that off the main thread is fragile. The call to goToMain also sits inside the try, so an InterruptedException from Thread.sleep skips it entirely. In that case the only effect is a printed stack trace, and the screen never moves on.

I want the worker thread to do nothing but the optional wait. Once the wait is over, whether normally or by interruption, it posts goToMain back with runOnUiThread. The activity already has that method through its Activity base, so nothing new is needed. I could have dropped the thread and used a delayed post on a view or a Handler, but then the getFirstStart() read would move onto the main thread. Keeping the thread and posting only the hand-off changes the least.

The try now wraps only the preference read and the sleep. The catch keeps its existing printStackTrace handling, and the runOnUiThread call follows the try/catch so it is reached on both paths. goToMain itself is unchanged. Its isFinishing() check runs when the posted runnable executes, which is still the right moment to check. The class header comment says the hand-off happens on a worker thread, so I am rewording it to say the wait is on a worker thread and the hand-off is on the main thread. The inline comment about the worker thread is replaced for the same reason.

Take a launch where getFirstStart() returns false. Today the thread sleeps 500 ms and calls loginToMain on the worker thread. Afterwards it sleeps 500 ms and loginToMain runs on the main thread. Now take a launch where the sleep is interrupted. Today the stack trace is printed and loginToMain is never called. Afterwards the stack trace is printed and loginToMain still runs on the main thread. A test should check which thread loginToMain runs on, and that an interrupted sleep still leads to the hand-off.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that makes the window draw under a transparent status bar, then starts
- * UpdateService and, on a worker thread, hands off to AppFunctionUtil.loginToMain through
- * initStart. onCreate calls initStart directly unless the stored "accept_protocol" flag is false
+ * UpdateService and, after an optional wait on a worker thread, hands off to
+ * AppFunctionUtil.loginToMain on the main thread through initStart. onCreate calls initStart
+ * directly unless the stored "accept_protocol" flag is false
  * and the string condition also holds. In that case a ProtocolDialog decides: accepting saves the
  * flag and calls initStart, and declining finishes the activity. Links tapped in the dialog go to
  * the HtmlPresenter that initPresenter registers through addOtherPs.
@@ -152,15 +153,21 @@
                 try {
                     SettingPreferences spf = SettingPreferences.getInstance();
                     // The 500 ms pause happens only when getFirstStart() returns false; otherwise
-                    // goToMain runs at once.
+                    // goToMain is posted at once.
                     if (!spf.getFirstStart()) {
                         Thread.sleep(500);
                     }
-                    // goToMain runs here on the worker thread, not on the main thread.
-                    goToMain();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                // Only the wait happens on this worker thread. goToMain is posted to the main
+                // thread, and an interrupted wait still leads on instead of leaving the screen.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        goToMain();
+                    }
+                });
             }
         }).start();
     }
